The conversation rules say that a failed message is resent by a tap, but the test only ever has one failed message. It would still pass if a tap resent every failed message, if the message went out before anyone tapped, or if the resent message appeared twice in the conversation. Please pin the rule down. Nothing should reach the backend before the tap, a resent message should be in the conversation once, and with two failed messages a tap should send only its own, leaving the other failed until it is tapped too. The existing checks should stay.

The resend test stops the backend, sends "Are you there?", waits until the message has `hasFailed`, starts the backend and clicks the row's `failedButton`. It then waits until `conversation.messages` holds an entry with that content that is neither failed nor pending, and until the backend's list of messages for the conversation contains the text. This covers the plain path well. All of it, however, is about a single message, and both final checks ask only whether something exists.

That leaves three gaps. First, nothing looks at the backend between `backend.start()` and the click, so the test does not establish that the tap caused the send. Second, the check on the sent message uses `any`, which is satisfied by one good entry whatever else is in the list. Third, with only one failed message, a tap that resends this message and a tap that resends everything failed give the same result.

The second gap is easy to show with values. Suppose that a resend adds a new sent entry and leaves the failed one behind, so `conversation.messages` holds "Are you there?" twice, once with `hasFailed` true and once sent. The present `any` condition is true and the test passes, although the user sees the message twice. A condition of `count { it.content == "Are you there?" } == 1` gets 2 for the same list, stays false for the whole wait and fails the test. If the entry is replaced or updated in place, the count is 1 and the condition holds.

For the first gap I read the stored messages right after the backend is back and assert that the text is absent. This is a single look, not a wait, because waiting for something not to happen would only slow the test down. It therefore does not prove that the app never resends by itself at a later moment. It does prove that the message is not already stored when the tap happens, which is what the checks after the tap rely on.

The third gap needs its own scenario, so I add a separate test and keep the simple one readable. While the backend is stopped, the user sends "Are you up?" and then "Call me back", and each must be marked failed before the test goes on. After the restart the test taps the second one. I choose the newer message on purpose: an implementation that resends everything would probably go through the messages from oldest to newest, so "Are you up?" would be stored before "Call me back" and the check would catch it. Tapping the older message first would make such a fault easier to miss.

Once "Call me back" is sent and stored, the test asserts that "Are you up?" still has `hasFailed` and that the backend does not hold it. With a tap that resends both, the stored messages contain both texts and the `assertFalse` fails; with a tap that resends its own message, they contain only "Call me back". The test then taps "Are you up?" and expects it to be sent and stored as well. Without that last step, an implementation that loses the ability to resend the remaining message after a reconnect would go unnoticed.

The backend's messages are now read in several places with the same request, so I put that request into a small private helper, `storedMessages`, which takes the `ChatPair`. The existing check for "Are you there?" uses it too and asks for exactly the same path as before. I considered a helper for typing and clicking send as well, but the new test does this in one loop, so a helper would save little. The two texts are plain words without quotes or other characters that JSON would escape, and neither contains the other, so `contains` on the response is reliable.

One point still has to be checked when this runs: the older message must keep its failed state while the chat connection comes back, because the app probably refreshes the conversation around that time. I want the test to insist on it, since a failed message that vanishes on reconnect would break the rule for the user. All waits keep the limit of 20 that the neighbouring checks pass to `idleUntil`.

The class comment currently says only that a failed message is resent by a tap. I extend it so that it states the full rule: the tap is on that message, it sends it once, and other failed messages wait for their own tap. Nothing in the app changes, and no existing assertion is removed or loosened. The only new import is `assertFalse`.

@@ -6,6 +6,7 @@
 import com.galleren.android.testing.ChatPair.Companion.room
 import com.galleren.android.testing.RunningBackend
 import com.galleren.android.testing.SignedInUser.idleUntil
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -14,13 +15,18 @@
 
 /**
  * The rules the conversation screen rests on: a message to a conversation the user is no longer part of is
- * refused and the conversation leaves the app; a message that failed to go out is resent by a tap.
+ * refused and the conversation leaves the app; a message that failed to go out is resent by a tap on it, once,
+ * while other failed messages wait for their own tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConversationRulesTest {
     @get:Rule
     val running = RunningBackend()
     private val backend get() = running.server
+
+    /** The conversation's messages as the backend holds them. */
+    private fun storedMessages(pair: ChatPair) =
+        pair.ben.call("GET", "chat-api/conversations/${pair.conversationId}/messages")
 
     @Test
     fun aMessageToAConversationTheUserIsNotPartOfIsRefused() {
@@ -56,13 +62,51 @@
 
         // the connection is back; Ann taps the failed message's resend button: it goes out and is sent
         backend.start()
+        assertFalse("the message has not gone out before the tap", storedMessages(pair).contains("Are you there?"))
         pair.messageRow(screen, "Are you there?").findViewById<View>(R.id.failedButton).performClick()
         assertTrue("the resent message is sent", idleUntil(20) {
             conversation.messages.any { it.content == "Are you there?" && !it.hasFailed && !it.isPending }
         })
         assertTrue("Ben's conversation holds it", idleUntil(20) {
-            pair.ben.call("GET", "chat-api/conversations/${pair.conversationId}/messages").contains("Are you there?")
+            storedMessages(pair).contains("Are you there?")
         })
+        assertTrue("the conversation has it once", idleUntil(20) {
+            conversation.messages.count { it.content == "Are you there?" } == 1
+        })
+    }
+
+    @Test
+    fun aTapResendsOnlyItsOwnMessage() {
+        val pair = ChatPair.matched(backend)
+        pair.openHome()
+        val screen = pair.openConversation()
+        val conversation = screen.conversationViewModel
+
+        // the connection drops; two messages are sent: both fail
+        backend.stop()
+        assertTrue("the chat websocket notices", idleUntil(20) { !chatsocket.ChatWebSocket.isConnected() })
+        for (text in listOf("Are you up?", "Call me back")) {
+            screen.binding!!.messageInput.setText(text)
+            screen.binding!!.sendButton.performClick()
+            assertTrue("'$text' is marked failed", idleUntil(20) { conversation.messages.any { it.content == text && it.hasFailed } })
+        }
+
+        // the connection is back; a tap on the newer message sends that one and leaves the older one failed
+        backend.start()
+        pair.messageRow(screen, "Call me back").findViewById<View>(R.id.failedButton).performClick()
+        assertTrue("the tapped message is sent", idleUntil(20) {
+            conversation.messages.any { it.content == "Call me back" && !it.hasFailed && !it.isPending }
+        })
+        assertTrue("the backend holds the tapped message", idleUntil(20) { storedMessages(pair).contains("Call me back") })
+        assertTrue("the other message is still failed", conversation.messages.any { it.content == "Are you up?" && it.hasFailed })
+        assertFalse("the backend does not hold the other message", storedMessages(pair).contains("Are you up?"))
+
+        // the older message goes out by its own tap
+        pair.messageRow(screen, "Are you up?").findViewById<View>(R.id.failedButton).performClick()
+        assertTrue("the other message is sent", idleUntil(20) {
+            conversation.messages.any { it.content == "Are you up?" && !it.hasFailed && !it.isPending }
+        })
+        assertTrue("the backend holds the other message", idleUntil(20) { storedMessages(pair).contains("Are you up?") })
     }
 
     @Test
